The sign-in screen reports "已经签到" (already signed) whenever it has nothing to sign. That includes the case where the sign-in data never loaded. A failed load is silent, and the user is told they already signed when the day is actually unknown. There is also no way to try again without leaving the screen.

Tapping the sign button several times before the server answers sends several sign-in requests.

Wanted:
- A failed load shows its error.
- Tapping sign while loading says so.
- Tapping after a failure loads again.
- Repeated taps during a sign-in do not send it twice.
- Today's entry is found by its place in the list, not by its day number.

Today the activity keeps only two pieces of state for the sign button: mSignInData, set after a non-empty load, and mSignPosition, which starts at -1. to_sign treats every -1 the same way and shows "已经签到". That covers three different situations:
- the first load has not returned yet;
- the load failed;
- the load succeeded but today's entry is already complete.

Only the last one deserves that message. The catchApiException of loadSignInInfo is empty, so a failed load leaves no trace at all. The user sees an empty grid and, on tapping, is told they signed already.

The second gap is in the sign-in itself. signIn only flips complete and canSign once onNext arrives with code 0. Between the tap and that answer, to_sign still sees an entry that is not complete and can be signed. Take a user who taps twice quickly with mSignPosition set. Both taps pass the check in to_sign and two signIn requests go out. If the server accepts both, or answers both with code 0, mSignInData.day is incremented twice and the dialog opens twice. If it rejects the second, the user gets an error toast right after a success.

The third weakness is how today's entry is located. loadSignInInfo already computes today's index as mSignInData.day % mSignInData.list.size(). It then throws that index away and stores signInBean.day in mSignPosition. to_sign reads list index mSignPosition - 1 and passes the same value to signIn as the cell to refresh. That only works if the day values are exactly 1, 2, 3… in list order, which the field comment admits.

Two examples:
- With day 9 and seven entries numbered 1 to 7, the index is 2, the entry's day is 3, and to_sign reads index 2. That is correct, but only by coincidence of numbering.
- If the server numbered the seven entries 10 to 16, today's entry would store 12 and to_sign would read index 11 on a seven-element list. That throws instead of signing.

The index is already known, so I will store it directly. mSignPosition keeps its name and its -1 meaning, but otherwise holds the list index. to_sign then reads mSignInData.list.get(mSignPosition) and passes mSignPosition to signIn unchanged. I am changing the field comment and the comment above the index computation accordingly.

For the load problem I want the button to know which phase the screen is in. A plain check on mSignInData == null would not do: it cannot tell "still loading" from "failed". It also stays null after a successful but empty response, which the current code deliberately treats as "nothing to sign". So I introduce a small load state with three values:
- loading, which is the initial value and is set again at the start of every loadSignInInfo call;
- failed, set in catchApiException;
- done, set at the end of onNext, whether or not the response had entries.

An empty response keeps its present meaning. The grid stays empty, mSignPosition stays -1, and a tap still shows "已经签到".

to_sign then branches on that state before it looks at mSignPosition:
- While loading, it shows a short "正在加载签到信息" toast and does nothing else, so a slow first request is not answered with a false "already signed".
- After a failure, it shows "正在重新加载签到信息" and calls loadSignInInfo again. That call puts the state back to loading, so further taps during the retry do not stack more requests.

When the retry succeeds, onNext runs the same path as a first load. It sets mSignInData, finds today's index, and calls initData, which installs the layout manager and adapter. Since no earlier load succeeded, initData has not run before, so there is no adapter to replace.

The failed load now also shows the server's message through ToastUtils.showLong(message), the same way signIn's failure already does. Users will notice this: a load error that used to be silent now produces a toast. I think that is right, because otherwise the first sign of trouble is an empty grid.

I rely on ApiObserver routing transport errors into catchApiException as well as API errors. That is probably so, since signIn depends on it for its failure toast, but it still has to be checked. If some error path bypassed catchApiException, the state would stay at loading and taps would keep showing the loading toast. That is misleading, but less so than the current "already signed".

For the double tap I add a flag that is true while a signIn request is outstanding:
- signIn sets it before subscribing.
- It is cleared first thing in onNext, whatever the code.
- It is cleared in catchApiException.

to_sign checks it before anything else and answers with "正在签到，请稍候" instead of sending a second request.

Clearing the flag in onNext even for a non-zero code matters. Otherwise a rejected sign-in would block the button for the rest of the screen's life. Today a non-zero code leaves the entry as it was, so the user can tap again, and that stays true. The same holds for a failure through catchApiException: the entry is untouched and its comment, that the button can be tapped again, remains accurate.

I considered disabling the button view instead of using a flag. That is the more visual option, but to_sign receives whatever view was tapped, and the layout's button id is not something I want to depend on from this class. A flag checked in to_sign covers every way the handler can be invoked.

I also considered simply reloading after each successful sign-in instead of patching the entry locally. That would double the traffic and would not fix the window before the first response arrives. The local update in signIn stays as it is.

The header comment of the class describes the old behaviour, namely that until a load succeeds to_sign only shows a toast. That is no longer true, so I am rewriting its last sentences. They will say that a failed load shows its error and that a tap then loads again, and that taps while loading or signing get a waiting message.

A test for this should pin down the following:
- With a failing getSignInInfo, to_sign does not show "已经签到" and triggers a second load.
- While that load is pending, a further to_sign does not trigger a third.
- With a successful load whose day values do not start at 1, to_sign hands signIn the index day % size.
- Two to_sign calls before the signIn response produce exactly one request, and after a code 0 response the day count has grown by one only.

The existing Robolectric setup, which builds the activity and runs initView, still works unchanged. Nothing public is renamed: back_finish, to_sign and the route stay as they are.

@@ -2,8 +2,9 @@
  * Runs the daily sign-in screen. loadSignInInfo fetches the sign-in data, marks today's entry as
  * signable, shows the signed-day count as three digit fields, and fills a 7-column grid through
  * SignInInfoAdapter. to_sign then calls signIn, which on success updates that entry and the count,
- * refreshes one grid cell and opens SignInDialogFragment with the entry's reward. Until a load
- * succeeds, mSignPosition stays -1 and to_sign only shows a toast.
+ * refreshes one grid cell and opens SignInDialogFragment with the entry's reward. A failed load
+ * shows its error, and tapping to_sign afterwards loads again instead of claiming the day is
+ * signed; taps while a load or a sign-in request is still running only show a waiting toast.
  */
 package com.dorbedor.modulemy.integral;
 
@@ -40,10 +41,22 @@
      */
     private SignInEntity.DataBean mSignInData;
     /**
-     * -1 means nothing can be signed today; otherwise it holds the day value of today's entry, and
-     * to_sign reads list index day - 1, so day values must start at 1 in list order.
+     * -1 means nothing can be signed today; otherwise it holds the list index of today's entry as
+     * computed by loadSignInInfo, which to_sign also passes to signIn as the cell to refresh.
      */
     private int mSignPosition=-1;
+
+    /** No load has finished yet, or a reload is running. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last load ended in catchApiException; to_sign loads again. */
+    private static final int LOAD_STATE_FAILED = 1;
+    /** A load has finished; mSignPosition tells whether today can be signed. */
+    private static final int LOAD_STATE_DONE = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /** True while a signIn request is waiting for its answer, so taps do not send it twice. */
+    private boolean mSigning;
 
     @Override
     protected int getLayoutId() {
@@ -70,31 +83,37 @@
     }
 
     private void loadSignInInfo(){
+        mLoadState = LOAD_STATE_LOADING;
         ApiClient.createEntityService(IntegralApi.class).getSignInInfo()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<SignInEntity>() {
                     @Override
                     public void onNext(SignInEntity signInEntity) {
-                        // A null or empty response is ignored: the grid stays empty and
-                        // mSignPosition keeps its value.
+                        // A null or empty response leaves the grid empty and mSignPosition at its
+                        // value, but the load still counts as finished.
                         if (signInEntity.data != null && signInEntity.data.list != null && signInEntity.data.list.size() > 0) {
                             mSignInData = signInEntity.data;
                             // today's entry follows the number of days already signed
-                            SignInEntity.SignInBean signInBean = mSignInData.list.get(mSignInData.day % mSignInData.list.size());
+                            int todayIndex = mSignInData.day % mSignInData.list.size();
+                            SignInEntity.SignInBean signInBean = mSignInData.list.get(todayIndex);
                             // With day 9 and 7 entries the index is 9 % 7 = 2, so the third entry
                             // is today's and the count wraps around the list; an already completed
-                            // entry leaves canSign as received and mSignPosition unchanged.
+                            // entry leaves canSign as received and mSignPosition unchanged. The
+                            // index is kept, so the entries' own day values do not matter.
                             if (!signInBean.complete) {
                                 signInBean.canSign = true;
-                                mSignPosition = signInBean.day;
+                                mSignPosition = todayIndex;
                             }
                             initData();
                         }
+                        mLoadState = LOAD_STATE_DONE;
                     }
 
                     @Override
                     public void catchApiException(int code, String message) {
-
+                        // Nothing is known about today yet; to_sign will load again.
+                        mLoadState = LOAD_STATE_FAILED;
+                        ToastUtils.showLong(message);
                     }
                 });
     }
@@ -103,10 +122,13 @@
      * position is the adapter index of signInBean, used to refresh only that cell.
      */
     private void signIn(final SignInEntity.SignInBean signInBean, final int position) {
+        mSigning = true;
         ApiClient.createEntityService(IntegralApi.class).signIn().compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<BaseNewBean>() {
                     @Override
                     public void onNext(BaseNewBean baseBean) {
+                        // Any answer ends the request, so a refused sign-in can be tried again.
+                        mSigning = false;
                         // Code 0 is success; local fields are updated to match the sign-in without
                         // fetching again.
                         if(baseBean.code == 0){
@@ -128,6 +150,7 @@
                     public void catchApiException(int code, String message) {
                         // On failure the entry is left as it was, so the button can be tapped
                         // again.
+                        mSigning = false;
                         ToastUtils.showLong(message);
                     }
                 });
@@ -149,11 +172,27 @@
     }
 
     public void to_sign(View view){
+        if(mSigning){
+            // The entry only changes once the running request answers; do not send it twice.
+            ToastUtils.showLong("正在签到，请稍候");
+            return;
+        }
+        if(mLoadState == LOAD_STATE_LOADING){
+            ToastUtils.showLong("正在加载签到信息");
+            return;
+        }
+        if(mLoadState == LOAD_STATE_FAILED){
+            // The load failed, so today's state is unknown: load again instead of claiming the
+            // day is already signed.
+            ToastUtils.showLong("正在重新加载签到信息");
+            loadSignInInfo();
+            return;
+        }
         if(mSignPosition!=-1){
-            SignInEntity.SignInBean signInBean = mSignInData.list.get(mSignPosition - 1);
+            SignInEntity.SignInBean signInBean = mSignInData.list.get(mSignPosition);
             // Both flags are checked so an entry already signed in this session is not sent again.
             if(signInBean!=null&&!signInBean.complete&&signInBean.canSign){
-                signIn(signInBean, mSignPosition - 1);
+                signIn(signInBean, mSignPosition);
             }else {
                 ToastUtils.showLong("已经签到");
             }
